The picture tests only ever cover topics and replies with exactly two pictures, because the helper that writes picture files always makes two. A post with a single picture is probably the most common case, and nothing checks that it shows exactly one thumbnail in the topic list, on the topic's page and in a reply row, or that tapping it opens the viewer at the first position over a one-picture list. The tests should be able to seed any number of pictures, and the single-picture case should be covered wherever a thumbnail appears.

Today pictures() takes no argument. It loops `i < 2`, writes the decoded PNG bytes into two temp files and returns their paths. topic() and the reply post in thumbnailsOpenTheViewerAtThatPicture hand that list to HttpClientUtil.post under the "files" field. So every picture-carrying post in this class has exactly two pictures, and the only viewer positions exercised are position 1 over a list of two.

That leaves the edges of the thumbnail code untested. With two pictures, a bug that always uses the last index, or that builds one thumbnail too many or too few, could still give the right answer for position 1. With one picture, the only correct answers are one child in repLiner1, position 0 and an "imgs" list of size 1. That makes a single picture a sharper probe than a second two-picture case. It is also what most posts probably carry.

The smallest way to get there is to let the caller choose the count. pictures(int count) loops `i < count`, and its doc comment says how many files it writes. I considered keeping a no-argument overload that delegates to two. But the helper is private and has only the two call sites in the thumbnails test, so it is cleaner to pass 2 there explicitly. That way every call site shows how many pictures the post carries, which is the thing the assertions that follow depend on. The bytes stay the same, and so do the temp-file naming and deleteOnExit.

The thumbnails test repeats nearly the same check three times: take the next started activity from the shadow application, compare its short class name with ".ui.community.ReplacePicActivity", and read its "position" extra and, in two of the three, its "imgs" extra. The new case needs the same check three more times. So I want a small static helper, viewer(position, pictures), that does those assertions in one place and reports a mismatch on whichever extra is wrong.

I leave the existing thumbnails test's assertions exactly as they are, rather than rewriting them through the helper. Its page check deliberately reads only the position and not the size of "imgs". Routing it through a helper that always checks the size would quietly add an assertion to an existing test, and I do not want to change its meaning. The helper is for the new case.

The new test logs in and posts a topic "一张照片" with pictures(1) in category "0". It then posts a reply "回复一张" with pictures(1) through the same multipart reply URL the thumbnails test already uses. After that it opens the community tab. The seeded data plus the new topic gives four rows, the same count the thumbnails test waits for after posting one topic, so rows(gossip, 4) holds. The new topic is the newest, so it sits at the top, attached, where row() can find it without scrolling.

For the list row, repLiner1 must hold one child, and tapping child 0 must give viewer(0, 1). open() then builds the ConversationActivity from the recorded intent. On the page, page.findViewById(R.id.repLiner1) finds the topic's own thumbnail strip, just as the thumbnails test relies on. It must also hold one child, and tapping it opens the viewer at 0. Finally rows(page, 1) waits for the single reply, and its row's repLiner1 must hold one thumbnail that also opens the viewer at 0 over one picture.

As an example, take the reply row. Under the present helper the reply always carries two pictures, so the row holds two thumbnails, and a tap on child 1 yields position 1 and an "imgs" size of 2. With pictures(1) the row must hold one thumbnail, and a tap on child 0 must yield position 0 and size 1. If the adapter padded the strip or offset the index, the counts would show it.

There are a few edge cases. The page check in the new test also asserts that the "imgs" list has size 1, which the old page check never looked at. I think that is right, because the viewer probably needs the list to page through, but it is a stricter expectation than the thumbnails test has. The temp files are still written with the same decoded bytes, so the server sees the same upload format, only fewer parts. StaticValues.fid stays "0" throughout the new test, and allTopics() resets it anyway.

Beyond the helper, the new viewer check and the new test, the class header comment needs a touch. It describes how pictures are seeded, so it should say that pictures() now takes a count and that viewer() checks the viewer a thumbnail starts. The pictures() doc comment also becomes "That many picture files." instead of "Two picture files." No other test's behaviour changes: the thumbnails test still posts two pictures for the topic and two for the reply, and asserts exactly what it asserted before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the community tab's topic list and of a topic's page, ConversationActivity,
  * against the local server of ServerTest. Topics and replies are seeded through call() or, with
- * pictures, through a multipart HttpClientUtil.post, and as() switches the member those requests
- * run as. StaticValues.fid is static category state read by list requests, so topic() switches it
+ * pictures (as many files as pictures() is asked for), through a multipart HttpClientUtil.post,
+ * and as() switches the member those requests run as; viewer() checks the picture viewer that a
+ * thumbnail tap starts. StaticValues.fid is static category state read by list requests, so topic() switches it
  * briefly and allTopics() resets it around every test. rows(), fling(), row() and open() wait for,
  * scroll, find and open rows.
  */
@@ -82,11 +83,11 @@
 		new SharedPreferencesUtil().SetSharePreference(m, context);
 	}
 
-	/** Two picture files. */
-	private static List<String> pictures() throws Exception {
-		// Each call writes two new temp files with the same bytes, deleted when the JVM exits.
+	/** That many picture files. */
+	private static List<String> pictures(int count) throws Exception {
+		// Each call writes count new temp files with the same bytes, deleted when the JVM exits.
 		List<String> paths = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			File f = File.createTempFile("pic", ".png");
 			f.deleteOnExit();
 			new FileOutputStream(f).write(android.util.Base64.decode(PNG, 0));
@@ -180,6 +181,14 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ConversationActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(ConversationActivity.class, i).setup().get();
+	}
+
+	/** Checks that the last tap started the picture viewer at position, over that many pictures. */
+	private static void viewer(int position, int pictures) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(".ui.community.ReplacePicActivity", i.getComponent().getShortClassName());
+		assertEquals(position, i.getIntExtra("position", -1));
+		assertEquals(pictures, ((List<?>) i.getSerializableExtra("imgs")).size());
 	}
 
 	@Test
@@ -362,9 +371,9 @@
 		login();
 		// Both the topic and its reply carry two pictures, so thumbnails can be checked in the
 		// list, on the page and in a reply row.
-		String tid = topic("两张照片", "0", pictures());
+		String tid = topic("两张照片", "0", pictures(2));
 		HttpClientUtil.post("http://forum.example/api/bbs/post/reply", RequestEntityFactory.getInstance()
-				.InforPostReplyFramEntity(tid, null, "回复两张", StaticValues.token), "files", pictures());
+				.InforPostReplyFramEntity(tid, null, "回复两张", StaticValues.token), "files", pictures(2));
 		Activity gossip = tab(R.id.radio_button1);
 		ListView lv = rows(gossip, 4);
 		ViewGroup thumbs = (ViewGroup) row(lv, R.id.subject, "两张照片").findViewById(R.id.repLiner1);
@@ -391,6 +400,35 @@
 		assertEquals(".ui.community.ReplacePicActivity", i.getComponent().getShortClassName());
 		assertEquals(1, i.getIntExtra("position", -1));
 		assertEquals(2, ((List<?>) i.getSerializableExtra("imgs")).size());
+	}
+
+	@Test
+	public void aSinglePictureShowsOneThumbnailOpeningTheViewerAtIt() throws Exception {
+		login();
+		// A topic and its reply with one picture each: the list row, the page and the reply row
+		// each show a single thumbnail, which opens the viewer at position 0 over one picture.
+		String tid = topic("一张照片", "0", pictures(1));
+		HttpClientUtil.post("http://forum.example/api/bbs/post/reply", RequestEntityFactory.getInstance()
+				.InforPostReplyFramEntity(tid, null, "回复一张", StaticValues.token), "files", pictures(1));
+		Activity gossip = tab(R.id.radio_button1);
+		ListView lv = rows(gossip, 4);
+		ViewGroup thumbs = (ViewGroup) row(lv, R.id.subject, "一张照片").findViewById(R.id.repLiner1);
+		assertEquals(1, thumbs.getChildCount());
+		thumbs.getChildAt(0).performClick();
+		viewer(0, 1);
+
+		// The topic's own page shows the same single thumbnail.
+		ConversationActivity page = open(lv, "一张照片");
+		thumbs = (ViewGroup) page.findViewById(R.id.repLiner1);
+		assertEquals(1, thumbs.getChildCount());
+		thumbs.getChildAt(0).performClick();
+		viewer(0, 1);
+
+		// The reply row holds only its one picture.
+		thumbs = (ViewGroup) row(rows(page, 1), R.id.message, "回复一张").findViewById(R.id.repLiner1);
+		assertEquals(1, thumbs.getChildCount());
+		thumbs.getChildAt(0).performClick();
+		viewer(0, 1);
 	}
 
 	@Test
